In the popup that asks whether to prescribe again, the patient's name should be the colored part of the prompt. When the name also matches text in the fixed wording before it, that wording is colored instead. The color must always land on the inserted name.

In n, the prompt is built from a fixed opening, the value of name and a fixed ending, and the whole sentence then goes to highlightText. That function finds the range to color with s.indexOf(name), which searches from position 0. The fixed opening comes before the inserted name, so any name that also occurs in the opening is matched there first. The sentence is correct, but the color points at the wrong words, in a prompt whose purpose is to make clear which patient is meant.

The opening "请选择再次开方给患者  " is 12 characters long, including its two trailing spaces. With the name "Ann", the present search returns 12 and the span covers 12 to 15, which is right. With the placeholder name "患者", the search returns 8 and the span covers 8 to 10, so the generic word in the opening is colored and the name stays plain. When the search begins at 12, "Ann" keeps its 12 to 15 range and "患者" gets 12 to 14.

Switching to lastIndexOf looks simpler but only moves the fault, because the ending "，或开方给其他患者" also contains "患者". The caller knows exactly where the name begins, so I let highlightText take a start position for its search, and n passes the length of the opening. Keeping the opening in a local value means that the sentence and the position cannot drift apart if the wording changes. The new parameter defaults to 0, so three-argument calls keep searching from the beginning. I also add JvmOverloads because the function is public and Java code may call it with three arguments.

The comment about the first occurrence has to mention the start position. A text that lacks the name altogether still yields -1 from the search, as it does now; the prompt cannot reach that case, since it always contains the name at the position passed in. A test should pin the span bounds for "Ann" and "患者" in the prompt, and check that a three-argument call on "Hi Ann, Ann" still colors 3 to 6.

@@ -46,10 +46,14 @@
         // popupImplView is the view built from getImplLayoutId, so this binding matches
         // popup_open_again_select.
         val binding = PopupOpenAgainSelectBinding.bind(popupImplView)
+        // The fixed wording can contain the same characters as the name, so the search for the
+        // name starts right after the opening.
+        val promptStart = "请选择再次开方给患者  "
         binding.secondText.text = highlightText(
-            "请选择再次开方给患者  " + name + "，或开方给其他患者",
+            promptStart + name + "，或开方给其他患者",
             name,
-            ColorResolver.resolve(ContextHelper.getCurrentApplication(), 2131100125)
+            ColorResolver.resolve(ContextHelper.getCurrentApplication(), 2131100125),
+            promptStart.length
         )
         binding.firstText.click { d() }
 
@@ -75,11 +79,13 @@
      */
     override fun getMaxHeight(): Int = (ScreenUtils.getScreenHeight() * 0.55f).toInt()
 
-    fun highlightText(s: String, name: String, @ColorInt v: Int): SpannableString {
+    @JvmOverloads
+    fun highlightText(s: String, name: String, @ColorInt v: Int, fromIndex: Int = 0): SpannableString {
         val spannableString = SpannableString(s)
-        // The span covers the first occurrence only: for s = "Hi Ann, Ann" and name "Ann",
-        // indexStart is 3 and indexEnd is 6.
-        val indexStart = s.indexOf(name)
+        // The span covers only the first occurrence at or after fromIndex: for s = "Hi Ann, Ann"
+        // and name "Ann", indexStart is 3 and indexEnd is 6 when fromIndex is 0; they are 8 and
+        // 11 when fromIndex is 4.
+        val indexStart = s.indexOf(name, fromIndex)
         val indexEnd = indexStart + name.length
         spannableString.setSpan(ForegroundColorSpan(v), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
